The bill screen's extra-info block and the dimming overlay over the item list always have to appear and disappear together. Today every caller sets the two visibilities by hand. Nothing lets the user dismiss the block by tapping the dimmed area, and nothing reports whether the block is currently open. The binding should offer this as one coordinated switch, an open-state query, and an optional tap-to-dismiss on the overlay.

The binding looks up each child once in its constructor and exposes the views as public fields, `additionalInfoContainer` and `overlay` among them. It adds no behaviour of its own, and `getRoot` is its only method besides the inflate and bind factories. The state consumer that drives the screen sets `additionalInfoContainer.visibility` and `overlay.visibility` on two separate lines from the same `shown` value. So "the info block is open" is really one piece of state spread over two views. Any new caller that updates only one of them leaves the overlay dimming the list with nothing above it, or the block open without the dim. There is also no way to close the block by tapping outside it, which is the usual expectation for a dimmed overlay.

I want the binding to own the pairing, because both views belong to this layout and the binding is the one place that knows they go together. I plan three members next to `getRoot`. `setAdditionalInfoShown(boolean)` computes `View.VISIBLE` or `View.GONE` once and applies it to both views. `isAdditionalInfoShown()` reports the container's visibility. `setOverlayTapHidesAdditionalInfo(boolean)` either installs a click listener on the overlay that calls `setAdditionalInfoShown(false)`, or clears the listener. I considered putting this in the activity or the state consumer instead. But the consumer is probably keyed on state indices and the activity only casts the binding, so each would have to repeat the pairing. A helper on the binding keeps existing field access working and gives future callers one call. The existing callers keep compiling and behaving as they do now. They can move to the helper later.

The file header states that lookups are unchecked, so a child missing from the layout leaves its field null. The new methods respect that. The setter skips whichever view is null. The query returns false when the container is null. Enabling tap-to-dismiss does nothing when the overlay is null. That way a trimmed layout variant never gets a NullPointerException from the helper. The query reads only the container's visibility. INVISIBLE counts as not shown, since the setter only ever uses VISIBLE or GONE. I also extend the class javadoc so it mentions that the binding now carries this coordination.

Here are two examples. Today, a caller that sets only `additionalInfoContainer` to GONE ends with the container at GONE and the overlay still at VISIBLE. With `setAdditionalInfoShown(false)`, both become GONE and `isAdditionalInfoShown()` returns false. After `setAdditionalInfoShown(true)` and `setOverlayTapHidesAdditionalInfo(true)`, both views are VISIBLE. A tap on the overlay then runs the listener and leaves both at GONE. Calling `setOverlayTapHidesAdditionalInfo(false)` afterwards removes the listener, so a later tap no longer changes either view.

A test should inflate the layout and check three things. First, the setter moves both views to the same visibility in both directions. Second, the query follows the container. Third, `performClick` on the overlay hides both views only while tap-to-dismiss is enabled. A test that builds the binding over a root lacking `overlay` would confirm that the setter and the query still work without throwing.

@@ -26,7 +26,8 @@
 /**
  * View binding for activity_bill_main, the bill (open tab) screen: toolbar with title, subtitle and
  * info icon, the additional-info block (summary, status, details), the refreshable item list with
- * its dimming overlay, the action button and the add-items button.
+ * its dimming overlay, the action button and the add-items button. The additional-info block and
+ * the overlay are shown and hidden as a pair through {@link #setAdditionalInfoShown(boolean)}.
  */
 public final class ActivityBillMainBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -67,6 +68,43 @@
     }
 
     /**
+     * Shows or hides the additional-info block together with the dimming overlay over the item
+     * list, so the two never get out of step. Either view missing from the layout is skipped.
+     */
+    public void setAdditionalInfoShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (additionalInfoContainer != null) {
+            additionalInfoContainer.setVisibility(visibility);
+        }
+        if (overlay != null) {
+            overlay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether the additional-info block is currently visible; false when it is missing from the
+     * layout.
+     */
+    public boolean isAdditionalInfoShown() {
+        return additionalInfoContainer != null && additionalInfoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * When enabled, a tap on the overlay hides the additional-info block and the overlay itself.
+     * Passing false removes that click listener. Does nothing if the overlay is missing.
+     */
+    public void setOverlayTapHidesAdditionalInfo(boolean enabled) {
+        if (overlay == null) {
+            return;
+        }
+        if (enabled) {
+            overlay.setOnClickListener(v -> setAdditionalInfoShown(false));
+        } else {
+            overlay.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the root gets no layout params generated
      * from a parent and is returned unattached.
      */
